When the reward item layout is wrong, binding it gives poor diagnostics. Only the first missing child is reported, so a layout missing both the selector image and the title needs two rounds of fixing. A root of the wrong type surfaces as a bare ClassCastException, and only after both children have been found. Inflating with attachToParent set adds the view to the parent before it is checked, so a failing bind leaves a broken child in the parent. Binding should reject a bad root up front, name every missing child in one error, and never leave a broken view in the parent.

Right now `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to `R.id.ivSelector`, looks that view up, and breaks out if it is null. Then it does the same for `R.id.tvTitle`. After the block it resolves the one `id` that failed into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, a missing `ivSelector` hides whether `tvTitle` is also missing. The cast of `rootView` to LinearLayoutCompat only happens on the success path, just before the constructor. So a wrong root type is reported only when both children happen to exist, and then only as a ClassCastException with no word about the layout.

The weakness sits in how `bind` is built. The labelled-break shape stops at the first failure, and the type check is tied to the constructor call rather than treated as a check of its own. Take a layout with a plain FrameLayout root and neither child. Today it throws "Missing required view with ID: " plus the package-qualified name ending in id/ivSelector. That says nothing of the missing title or the wrong root. If someone fixes the image and runs again, the next failure names the title. Fix that, and the third failure is a ClassCastException. That is three rounds to learn one fact about one layout.

`inflate` has a related ordering problem. It inflates with `attachToParent` false, then calls `parent.addView(root)` when asked, and only then calls `bind(root)`. If `bind` throws, the view has already been added to the parent, and the caller gets an exception while the parent keeps a half-built item. The fix is to bind first and attach afterwards. The binding object only holds references to the root and its children, so attaching after it is built changes nothing it exposes. The returned view is still the item's own root, as the existing comment says.

For `bind` I want three stages. First, an `instanceof LinearLayoutCompat` test on `rootView`. If it fails, throw an IllegalArgumentException that names the actual class through `getClass().getName()`. This check goes before the lookups so a wrong root is named even when children are also missing. IllegalArgumentException fits because the argument is the wrong kind of view, not a missing one. Second, look up both children unconditionally. Third, collect the resource name of each missing one into a StringBuilder through a small private helper, `appendMissing`, which adds a ", " separator before every entry but the first. The labelled block could have been kept with a list of pending failures, but once every lookup runs regardless, the label no longer earns its place. Two plain `if` checks read more directly.

For the message, I keep the exact current wording for the common single-miss case: "Missing required view with ID: " followed by the name, held in a `MISSING_ONE` constant. When more than one child is missing I use "Missing required views with IDs: " (`MISSING_MANY`) followed by the comma-separated names, so the grammar matches the count. A counter, `missingCount`, picks the prefix; the builder's length alone only says whether anything went wrong. The exception type for missing children stays NullPointerException, so any code or test that expects it keeps working.

Examples under the new lines. A correct layout binds exactly as before: both lookups succeed, the cast succeeds, and the constructor receives the same three views. A LinearLayoutCompat root missing only `tvTitle` gives "Missing required view with ID: " plus the name ending in id/tvTitle, the same text as today. A LinearLayoutCompat root missing both gives "Missing required views with IDs: " plus the ivSelector name, ", ", and the tvTitle name. A FrameLayout root gives "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout" as an IllegalArgumentException before any lookup.

Callers that inflate with a null parent and `attachToParent` false are unaffected by the reordering. They never reach `addView`, and they still get the binding that `bind(root)` returns. A child that exists but has the wrong class still fails with a ClassCastException at the assignment of the `ViewBindings.findChildViewById` result exactly as now, because the lookups are called the same way. The cast on the return line stays, but after the `instanceof` test it can no longer fail. The `parent` null comment in `inflate` still holds and stays.

The header comment describes the old order in `inflate` and the old single-ID error, so it has to change. It should say that `inflate` binds before attaching, that `bind` rejects a wrong root with an IllegalArgumentException, and that the NullPointerException names every missing ID. The comments inside `bind` about stopping at the first miss, and about the cast producing a ClassCastException, become false and have to go with the block they describe.

A test should pin four things. A well-formed item binds and exposes both children. A single missing child keeps the singular message exactly. Two missing children produce the plural prefix with both names in declaration order, ivSelector first. A non-LinearLayoutCompat root throws IllegalArgumentException naming its class, even when children are also missing. One more case should inflate into a real parent with `attachToParent` true from a broken layout and assert that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds view_reward_item_small, a LinearLayoutCompat root with a selector image and a title text.
- * inflate creates it detached, adds it to the parent only when asked, then calls bind. bind
- * returns a binding when both children exist and otherwise throws a NullPointerException naming
- * the missing ID.
+ * inflate creates it detached and binds it, then adds it to the parent only when asked. bind
+ * rejects a root of another type with an IllegalArgumentException, then looks up both children
+ * and returns a binding when both exist; otherwise it throws a NullPointerException naming every
+ * missing ID.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RewardItemSmallBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     private final LinearLayoutCompat rootView;
 
     public final AppCompatImageView ivSelector;
@@ -47,38 +52,55 @@
         // The parent is passed so layout parameters come from it, but the item is not attached at
         // inflation time. That keeps the returned view the item's own root.
         View root = inflater.inflate(R.layout.view_reward_item_small, parent, false);
+        // Binding first means a layout with a missing child or the wrong root fails before the
+        // parent is touched, so a failed inflate never leaves a half-bound item in the parent.
+        RewardItemSmallBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
   @NonNull
     public static RewardItemSmallBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        // Lookups run in order and stop at the first miss. If ivSelector is missing, id is
-        // R.id.ivSelector and tvTitle is never looked up.
-        missingId: {
-            id = R.id.ivSelector;
-            AppCompatImageView ivSelector = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelector == null) {
-                break missingId;
-            }
+        // The root type is checked before any child lookup, so a layout with the wrong root is
+        // reported as such even when children are missing too.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Every required child is looked up, so one failure names all missing IDs at once
+        // instead of only the first.
+        AppCompatImageView ivSelector = ViewBindings.findChildViewById(rootView, R.id.ivSelector);
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-            // The cast runs only when both children were found. A root of another type then throws
-            // ClassCastException instead of the missing-view error.
-            return new RewardItemSmallBinding((LinearLayoutCompat) rootView, ivSelector, tvTitle);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (ivSelector == null) {
+            appendMissing(rootView, missing, R.id.ivSelector);
+            missingCount++;
         }
-        // The message carries the ID's package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (tvTitle == null) {
+            appendMissing(rootView, missing, R.id.tvTitle);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            // Each entry carries the ID's package:type/entry name; a single miss keeps the
+            // singular wording.
+            String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+
+        return new RewardItemSmallBinding((LinearLayoutCompat) rootView, ivSelector, tvTitle);
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
